The helper lookups in the quantity settings test each repeat the same loop to find a product's shop or language entry by id. Each copy has to be kept in step with the others, which makes the checks on server data harder to read. The lookup should live in one place.

Three private helpers read the server's JSON for the product. They are languageValue, shopValue and minimalQuantityOnShop. Each walks an array of the product (either "languages" or "shops"), turns every element into a JsonObject, and compares an id field ("language_id" or "shop_id") with the wanted id. Only once that loop finds the matching entry does each helper do its own work: it either reads a key as text or reads min_quantity_for_sale with a default. The loop is written out three times, and the real differences among the helpers are buried inside it.

I want a single private productEntry(array, idKey, id) that returns the first matching JsonObject, or null when nothing matches. Each helper then keeps only its own rule. languageValue and shopValue give null when the entry is missing or lacks the key. minimalQuantityOnShop gives -1 for a missing shop and 1 for a shop without min_quantity_for_sale. I thought about a helper that also takes the key and returns text. minimalQuantityOnShop needs a long with its own two defaults, so returning the whole entry is the one shape all three can share. The loop at the top of the language test is left alone on purpose. It changes every matching language rather than looking one up.

The behaviour must not change at all. The first matching entry is still the one used, just as the early return in each loop gave it today. The null-when-absent results stay, and so do the -1 and 1 defaults of minimalQuantityOnShop. The existing comment about those defaults stays true, so it moves with the code unchanged. For example, shopValue(1, "stock_location") after the save still gives "Aisle 7" from shop 1's entry. minimalQuantityOnShop(5), for a shop not in the list, still gives -1: productEntry returns null and the helper returns -1 before touching any key. A shop 1 entry without min_quantity_for_sale still gives 1.

No test's assertions change. waitFor lambdas call these helpers as they did before, and the new helper throws no checked exception, so the lambdas still compile. JsonObject and JsonElement are already imported.

@@ -251,13 +251,8 @@
      * Gives null when the product has no such language or the language lacks the key.
      */
     private String languageValue(long languageId, String key) {
-        for (JsonElement e : server.data().product(PRODUCT).getAsJsonArray("languages")) {
-            JsonObject language = e.getAsJsonObject();
-            if (language.get("language_id").getAsLong() == languageId) {
-                return language.has(key) ? language.get(key).getAsString() : null;
-            }
-        }
-        return null;
+        JsonObject language = productEntry("languages", "language_id", languageId);
+        return language != null && language.has(key) ? language.get(key).getAsString() : null;
     }
 
     /**
@@ -312,25 +307,29 @@
      * Gives null when shop shopId is not among the product's shops or its entry lacks the key.
      */
     private String shopValue(long shopId, String key) {
-        for (JsonElement e : server.data().product(PRODUCT).getAsJsonArray("shops")) {
-            JsonObject shop = e.getAsJsonObject();
-            if (shop.get("shop_id").getAsLong() == shopId) {
-                return shop.has(key) ? shop.get(key).getAsString() : null;
+        JsonObject shop = productEntry("shops", "shop_id", shopId);
+        return shop != null && shop.has(key) ? shop.get(key).getAsString() : null;
+    }
+
+    private long minimalQuantityOnShop(long shopId) {
+        JsonObject shop = productEntry("shops", "shop_id", shopId);
+        if (shop == null) {
+            return -1L;
+        }
+        // A shop entry without min_quantity_for_sale counts as 1; -1 is returned only when
+        // the shop is missing from the list.
+        return shop.has("min_quantity_for_sale") ? shop.get("min_quantity_for_sale").getAsLong() : 1L;
+    }
+
+    /** Gives the first entry of the product's array whose idKey equals id, or null when none does. */
+    private JsonObject productEntry(String array, String idKey, long id) {
+        for (JsonElement e : server.data().product(PRODUCT).getAsJsonArray(array)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get(idKey).getAsLong() == id) {
+                return entry;
             }
         }
         return null;
-    }
-
-    private long minimalQuantityOnShop(long shopId) {
-        for (JsonElement e : server.data().product(PRODUCT).getAsJsonArray("shops")) {
-            JsonObject shop = e.getAsJsonObject();
-            if (shop.get("shop_id").getAsLong() == shopId) {
-                // A shop entry without min_quantity_for_sale counts as 1; -1 is returned only when
-                // the shop is missing from the list.
-                return shop.has("min_quantity_for_sale") ? shop.get("min_quantity_for_sale").getAsLong() : 1L;
-            }
-        }
-        return -1L;
     }
 
     /**
